Users kept in the friends, followers and blacklist tables do not reliably come back as they were saved. Someone with more than four gallery pictures breaks the write: an update fails outright, and a save drops the row already stored without putting a new one in its place. Blacklisted users return with only their JID, nick and pictures, although gender, age, signature and avatar are stored too. Keep the first four pictures and ignore the rest, return blacklisted users with their full profile, and have all the user tables follow one set of rules. Leave the table layout alone.

The trouble starts where gallery pictures are turned into columns. Both `updataUser` and `saveUser` walk the whole list from `getPhotoList` and build each column name with `String.format("_photo%s", i + 1)`. Nothing ties that loop to the number of slots, although the comments beside it speak of four, and the code that clears the slots names `_photo1` to `_photo4` and no more. The loop bound is `photos.size()`, so the caller's data decides which columns are written.

Take a user with five pictures, a to e, passed to `updataUser`. The four slots are cleared, then the loop puts a, b, c and d into them and finally puts e under `_photo5`. No such column exists, so `db.update` throws an SQLite exception and none of the new values arrive, not even the nick. Once the writing follows the slots, the same user gives a, b, c, d in `_photo1` to `_photo4`, e is ignored, and the update goes through.

`saveUser` treats the same input worse, though more quietly. It calls `deleteUser` for the JID before it fills the `ContentValues`. With five pictures the insert then names an unknown column, and `SQLiteDatabase.insert` catches that error and returns -1. The method reports a failure, but the earlier row is already gone. A user who was stored correctly yesterday disappears because they have added a fifth picture. The friends logic calls `saveFriend` and `updataFriends` as plain statements, so a false result probably goes unnoticed there.

The second gap is on the reading side. `getBlackList` selects every column, yet it sets only the JID, nick and photo list on each `User`. `saveUser` is the writer for that table as well, and it stores gender, age, signature and avatar. A blacklisted user saved with age 24 therefore comes back with whatever age a fresh `User` starts with. With the full read, the same row gives 24, together with the stored gender, signature and avatar.

Both gaps have one cause: the mapping between a user and a row is written out again at each place that needs it. `getUser`, `getUserList` and `getBlackList` each build four `Photograph` objects by hand, and the nearby read repeats the profile part once more. On the writing side, the update and the insert have separate photo loops that already differ in how they treat a short list. I could repair each copy where it stands, but the copies would be free to drift apart again, and the blacklist shows how that ends.

So I give the mapping one home. A `PHOTO_COLUMNS` array lists the four slots in order, `putPhotos` and `readUser` both loop over that array, and `putProfile` and `readProfile` handle the fields common to all user tables. The important turn is that the write loop now runs over the columns and asks the list whether it has an entry for each, where before it ran over the list and hoped for a column. A picture without a slot can then no longer produce a column name.

I considered making room for more pictures instead, with extra columns or a separate table. That would change the layout of databases already on devices and would need a migration, which is far more than this problem calls for. Refusing a user with too many pictures is the other option, but losing the nick and signature over a surplus picture seems a poor trade. Keeping the first four matches what the readers can hand back anyway, since they always build exactly four entries.

Short lists need a look too. Today three pictures in `updataUser` leave `_photo4` as an empty string, because all slots are cleared first. In `saveUser` the same three leave `_photo4` out of the insert, so it falls to the column's default, which is probably an empty string as well. With `putPhotos` both paths write the empty string explicitly. A null or empty list still gives four empty strings on both paths, because the null check sits inside the loop.

I split the profile part from the avatar on the writing side deliberately. `updataUser` does not write `_avatar` today, while `saveUser` and the nearby save do. If `putProfile` included the avatar, every update would start to overwrite it, and it would also fail for a user without a photo object. So the helper covers nick, gender, age and signature only, and the two saves go on putting `_avatar` themselves. `_jid` and `_savetime` likewise stay with the callers that write them.

On the reading side the avatar does belong in the shared part, since `getUser`, `getUserList` and the nearby read all build it the same way: the stored string as the first value of the `Photograph`, and the result of `formatImageSmailURL` with 180 as the second. The nearby read has no photo columns, so it uses `readProfile` alone and then sets the underwear type from `_dev` as before. Calling the full reader there would ask the cursor for columns which, by that read's own comment, are not part of what it rebuilds.

The gallery entries keep their present shape, with an empty first value and the stored column as the second, and the list keeps four entries even when slots are empty. Screens may well count on that fixed length, so I do not trim the empty ones. The order also stays `_photo1` through `_photo4`, because the array fixes it for reading and writing alike.

For the blacklist, the one thing a caller notices is that more of the `User` is filled in. The JID, nick and photo list are read from the same columns as before, and I touch neither the query nor the ordering by `_savetime`. One point still has to be checked: a row with a null avatar now passes through `formatImageSmailURL` in this path too. The friends and followers reads already do exactly that with rows from the same writer, so I expect no new trouble.

I leave the delete before the insert in `saveUser` where it is. Wrapping the pair in a transaction would protect against other insert failures, but it is a separate question about atomic saves, and the list saves would have to be thought through along with it. Once the column names can only come from the fixed array, the failure that the surplus pictures cause is gone at its source.

A test should save a user with four pictures, then save the same JID with five, and expect a true result, one row, and the first four pictures in order. It should do the same through `updataFriends` and `updataFollower`, and check that the avatar is unchanged afterwards. A case that goes from four pictures to two should find the last two slots empty. For the blacklist, a saved user should come back from `getBlackList` with equal gender, age, signature and avatar, and a nearby user should still round-trip with distance and type.

@@ -45,6 +45,13 @@
 	public static final String TABLE_FOLLOWERS = "boogie_funcode_followers";
 	public static final String TABLE_NEARBY_USER = "boogie_funcode_nearby_user";
 	public static final String TABLE_FRIENDS_BLACKLIST = "boogie_funcode_friends_blacklist";
+
+	/**
+	 * The gallery slots of the friends, followers and blacklist tables, in display order. Reads and
+	 * writes both loop over this array, so a picture without a slot never reaches the database.
+	 */
+	private static final String[] PHOTO_COLUMNS = { "_photo1", "_photo2",
+			"_photo3", "_photo4" };
 
 	
 	/**
@@ -181,24 +188,9 @@
 			result = false;
 		} else {
 			ContentValues cv = new ContentValues();
-			cv.put("_nick", user.getNick());
-			cv.put("_gender", user.getGender().toString());
-			cv.put("_age", user.getAge());
-			cv.put("_sig", user.getSig());
-			List<Photograph> photos = user.getPhotoList();
-			// All four photo slots are cleared first and then overwritten in list order, so
-			// pictures from a longer earlier list do not survive. For example, two photos give
-			// _photo1 and _photo2 the new pictures and leave _photo3 and _photo4 as empty strings.
-			cv.put("_photo1", "");
-			cv.put("_photo2", "");
-			cv.put("_photo3", "");
-			cv.put("_photo4", "");
-			if (photos != null && !photos.isEmpty()) {
-				for (int i = 0; i < photos.size(); i++) {
-					cv.put(String.format("_photo%s", i + 1), user.getPhotoList()
-							.get(i).getPicture());
-				}
-			}
+			putProfile(cv, user);
+			// Every slot is written, so pictures from a longer earlier list do not survive.
+			putPhotos(cv, user.getPhotoList());
 			String[] args = { user.getJid().getJIDWithoutResource() };
 			db.update(tableName, cv, "_jid=?", args);
 			// result becomes true for any non-null user; the row count returned by db.update is
@@ -336,50 +328,7 @@
 			if (cursor == null)
 				return user;
 			if (cursor.moveToFirst()) {
-				user = new User();
-				String key = cursor.getString(cursor
-						.getColumnIndex("_jid"));
-				user.setJid(Jid.parseJID(key));
-				String nickname = cursor.getString(cursor
-						.getColumnIndex("_nick"));
-				user.setNick(nickname);
-				String sex = cursor.getString(cursor
-						.getColumnIndex("_gender"));
-				user.setGender(Gender.parseFrom(sex));
-				int age = cursor.getInt(cursor.getColumnIndex("_age"));
-				user.setAge(age);
-				String sig = cursor.getString(cursor
-						.getColumnIndex("_sig"));
-				user.setSig(sig);
-				String avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
-				// The stored avatar string becomes the Photograph's first value, and the second
-				// value is derived by DataFactoryUtil.formatImageSmailURL with 180.
-				user.setPhoto(new Photograph(avatar, DataFactoryUtil.formatImageSmailURL(avatar, 180)));
-				// Gallery slots are rebuilt with an empty first value and the stored column as the
-				// second. All four are added even when a column is empty, so the list always has
-				// four entries.
-				Photograph p1 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo1")));
-
-				Photograph p2 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo2")));
-
-				Photograph p3 = new Photograph("",
-					cursor.getString(cursor.getColumnIndex("_photo3")));
-				
-				Photograph p4 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo4")));
-				
-				List<Photograph> photopositeory = new ArrayList<Photograph>();
-				photopositeory.add(p1);
-				photopositeory.add(p2);
-				photopositeory.add(p3);
-				photopositeory.add(p4);
-				
-				
-				user.setPhotoList(photopositeory);
-				
-				
+				user = readUser(cursor);
 			}
 
 		} finally {
@@ -390,6 +339,68 @@
 			}
 		}
 
+		return user;
+	}
+
+	/**
+	 * Puts the profile columns that every user table shares. _jid, _avatar and _savetime are left
+	 * to the caller, because an update must not touch them.
+	 */
+	private void putProfile(ContentValues cv, User user) {
+		cv.put("_nick", user.getNick());
+		cv.put("_gender", user.getGender().toString());
+		cv.put("_age", user.getAge());
+		cv.put("_sig", user.getSig());
+	}
+
+	/**
+	 * Fills every gallery slot in list order. Slots without a picture get an empty string, and
+	 * pictures beyond the last slot are ignored. For example, two photos fill _photo1 and _photo2
+	 * and leave _photo3 and _photo4 empty.
+	 */
+	private void putPhotos(ContentValues cv, List<Photograph> photos) {
+		for (int i = 0; i < PHOTO_COLUMNS.length; i++) {
+			if (photos != null && i < photos.size()) {
+				cv.put(PHOTO_COLUMNS[i], photos.get(i).getPicture());
+			} else {
+				cv.put(PHOTO_COLUMNS[i], "");
+			}
+		}
+	}
+
+	/**
+	 * Builds a User from the columns that every user table has, at the cursor's current row. The
+	 * photo list is not set.
+	 */
+	private User readProfile(Cursor cursor) {
+		User user = new User();
+		user.setJid(Jid.parseJID(cursor.getString(cursor
+				.getColumnIndex("_jid"))));
+		user.setNick(cursor.getString(cursor.getColumnIndex("_nick")));
+		user.setGender(Gender.parseFrom(cursor.getString(cursor
+				.getColumnIndex("_gender"))));
+		user.setAge(cursor.getInt(cursor.getColumnIndex("_age")));
+		user.setSig(cursor.getString(cursor.getColumnIndex("_sig")));
+		// The stored avatar string becomes the Photograph's first value, and the second value is
+		// derived by DataFactoryUtil.formatImageSmailURL with 180.
+		String avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
+		user.setPhoto(new Photograph(avatar, DataFactoryUtil.formatImageSmailURL(avatar, 180)));
+		return user;
+	}
+
+	/**
+	 * Builds a User from a row of the friends, followers or blacklist table. Gallery slots get an
+	 * empty first value and the stored column as the second, and all of them are added even when
+	 * empty, so the list always has four entries.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = readProfile(cursor);
+		List<Photograph> photos = new ArrayList<Photograph>();
+		for (String column : PHOTO_COLUMNS) {
+			photos.add(new Photograph("",
+					cursor.getString(cursor.getColumnIndex(column))));
+		}
+		user.setPhotoList(photos);
 		return user;
 	}
 
@@ -414,43 +425,7 @@
 				return list;
 			}
 			while (cursor.moveToNext()) {
-				// Each row maps to a User the same way as in getUser, including the fixed
-				// four-entry photo list.
-				User user = new User();
-				user.setJid(Jid.parseJID(cursor.getString(cursor
-						.getColumnIndex("_jid"))));
-				user.setNick(cursor.getString(cursor
-						.getColumnIndex("_nick")));
-				user.setGender(Gender.parseFrom(cursor.getString(cursor
-						.getColumnIndex("_gender"))));
-				user.setAge(cursor.getInt(cursor
-						.getColumnIndex("_age")));
-				user.setSig(cursor.getString(cursor
-						.getColumnIndex("_sig")));
-				String avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
-				user.setPhoto(new Photograph(avatar, DataFactoryUtil.formatImageSmailURL(avatar, 180)));
-				
-				Photograph p1 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo1")));
-
-				Photograph p2 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo2")));
-
-				Photograph p3 = new Photograph("",
-					cursor.getString(cursor.getColumnIndex("_photo3")));
-				
-				Photograph p4 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo4")));
-				
-				List<Photograph> photopositeory = new ArrayList<Photograph>();
-				photopositeory.add(p1);
-				photopositeory.add(p2);
-				photopositeory.add(p3);
-				photopositeory.add(p4);
-				
-				
-				user.setPhotoList(photopositeory);
-				list.add(user);
+				list.add(readUser(cursor));
 			}
 
 		} finally {
@@ -475,27 +450,10 @@
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("_jid", user.getJid().getJIDWithoutResource());
-		cv.put("_nick", user.getNick());
-		cv.put("_gender", user.getGender().toString());
-		cv.put("_age", user.getAge());
-		cv.put("_sig", user.getSig());
+		putProfile(cv, user);
 		cv.put("_avatar", user.getPhoto().getPicture());
 		cv.put("_savetime", System.currentTimeMillis());
-		List<Photograph> photos = user.getPhotoList();
-		// Only as many photo columns as the list has entries are written, and all four are set to
-		// empty strings when the list is null or empty. For example, three photos fill _photo1 to
-		// _photo3 and leave _photo4 out of the insert.
-		if (photos != null && !photos.isEmpty()) {
-			for (int i = 0; i < photos.size(); i++) {
-				cv.put(String.format("_photo%s", i + 1), user.getPhotoList()
-						.get(i).getPicture());
-			}
-		} else {
-			cv.put("_photo1", "");
-			cv.put("_photo2", "");
-			cv.put("_photo3", "");
-			cv.put("_photo4", "");
-		}
+		putPhotos(cv, user.getPhotoList());
 		// SQLiteDatabase.insert reports failure as -1, which is the only case mapped to false.
 		long insert = db.insert(table, "", cv);
 		if (insert == -1) {
@@ -522,8 +480,8 @@
 	 * 查询全部黑名单对象
 	 */
 	public List<User> getBlackList() {
-		// Rows come back newest first by _savetime. Each user gets only its JID, nick and
-		// four-slot photo list; gender, age, signature and avatar are not read.
+		// Rows come back newest first by _savetime. Each user is rebuilt in full, the same way as
+		// friends and followers.
 		SQLiteDatabase db = DBManager.getInstance().getUserDb();
 		List<User> list = new ArrayList<User>();
 		String sql = String.format(
@@ -536,33 +494,7 @@
 				return list;
 			}
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setJid(Jid.parseJID(cursor.getString(cursor
-						.getColumnIndex("_jid"))));
-				user.setNick(cursor.getString(cursor
-						.getColumnIndex("_nick")));
-				
-				Photograph p1 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo1")));
-
-				Photograph p2 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo2")));
-
-				Photograph p3 = new Photograph("",
-					cursor.getString(cursor.getColumnIndex("_photo3")));
-				
-				Photograph p4 = new Photograph("",
-						cursor.getString(cursor.getColumnIndex("_photo4")));
-				
-				List<Photograph> photopositeory = new ArrayList<Photograph>();
-				photopositeory.add(p1);
-				photopositeory.add(p2);
-				photopositeory.add(p3);
-				photopositeory.add(p4);
-				
-				
-				user.setPhotoList(photopositeory);
-				list.add(user);
+				list.add(readUser(cursor));
 			}
 
 		} finally {
@@ -663,10 +595,7 @@
 			}
 			ContentValues cv = new ContentValues();
 			cv.put("_jid", u.getJid().getJIDWithoutResource());
-			cv.put("_nick", u.getNick());
-			cv.put("_gender", u.getGender().toString());
-			cv.put("_age", u.getAge());
-			cv.put("_sig", u.getSig());
+			putProfile(cv, u);
 			cv.put("_avatar", u.getPhoto().getPicture());
 			cv.put("_distance", nearbyUser.getDistance());
 			cv.put("_diffTime", nearbyUser.getDiffTime());
@@ -743,20 +672,7 @@
 						.getColumnIndex("_diffTime")));
 				nu.setDistance(cursor.getDouble(cursor
 						.getColumnIndex("_distance")));
-				User user = new User();
-				user.setJid(Jid.parseJID(cursor.getString(cursor
-						.getColumnIndex("_jid"))));
-				user.setNick(cursor.getString(cursor
-						.getColumnIndex("_nick")));
-				user.setGender(Gender.parseFrom(cursor.getString(cursor
-						.getColumnIndex("_gender"))));
-				user.setAge(cursor.getInt(cursor
-						.getColumnIndex("_age")));
-				user.setSig(cursor.getString(cursor
-						.getColumnIndex("_sig")));
-				String avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
-				Photograph photo = new Photograph(avatar,DataFactoryUtil.formatImageSmailURL(avatar, 180));
-				user.setPhoto(photo);
+				User user = readProfile(cursor);
 				user.setUnderType(Underwear.UnderwearType.parseFrom(cursor.getString(cursor.getColumnIndex("_dev"))));
 				nu.setUser(user);
 				list.add(nu);
